Pref can only read a remembered object back from under its class name. A Rememberable may override rememberKey, and Pref.remember then writes the object under that key, so a Rememberable with its own key can be stored but never recalled through Pref. recall also takes only a plain Class, so a generic Rememberable comes back with its type parameters lost. Callers need to recall an object from any key, optionally as a full generic type, and to check whether a key holds anything at all. Today's recall(Class) must behave exactly as it does now.

Pref is the app's single SharedPreferences file, named "pref", with a shared Gson instance. Objects that implement Rememberable are written whole: remember(o) serialises o with gson.toJson and stores the string under o.rememberKey(), and forget(o) removes that same key. The only way back is recall(Class<T> type), which calls getString(type.getName()) and hands the result to gson.fromJson. The read side therefore always uses the class name, while the write side uses whatever rememberKey returns.

That asymmetry is the gap. rememberKey is a default method precisely so it can be overridden, and the program does override it, in VmConfig for one. For any such object, remember writes under the custom key and recall(Class) looks under the class name and finds nothing. getString then returns its default of null, gson.fromJson with a null string returns null, and the caller falls back as though nothing was ever saved. There is no way to read a remembered object back from any other key.

Take a Rememberable class Foo whose rememberKey returns "foo_v2". After Pref.remember(foo), the preferences hold "foo_v2" mapped to the JSON of foo. Pref.recall(Foo.class) reads the entry under Foo's full class name, gets null, and returns null. With the new lines, Pref.recall("foo_v2", Foo.class) reads the string under "foo_v2" and returns a Foo built from it, and a Foo that keeps the default rememberKey can still be read with Pref.recall(Foo.class) exactly as before.

The second limitation is the parameter type. recall accepts Class<T>, and a Class object cannot carry type arguments. For a generic Rememberable, say a holder class with a List<Item> field filled from a type parameter, Gson given only the raw class has no element type to deserialise into and produces its own map objects instead of Item instances, which then fail when the caller uses them as Items. Gson already has fromJson(String, Type) for exactly this, taking a java.lang.reflect.Type that may be parameterized, usually built with Gson's TypeToken. Pref uses Gson already, so exposing that path costs one import and one method.

I add two public overloads: recall(String key, Class<T> type) and recall(String key, Type type). Both read getString(key) and pass it to the matching gson.fromJson overload, so a missing entry still gives null. The existing recall(Class<T> type) becomes a delegation to recall(type.getName(), type). This is the same getString call with the same argument followed by the same fromJson overload, so its result for every stored or missing entry stays as it is. The Kotlin callers that pass VmConf::class.java or VmConfig::class.java with a single argument resolve to it unchanged.

I considered making recall take a Rememberable and read its rememberKey, which is the symmetric counterpart of remember and forget. That needs an instance before anything has been read, and the key often depends on the class rather than on field values, so a throwaway instance would only exist to answer one method call. Passing the key explicitly is simpler and also works for keys that do not come from rememberKey. I also considered changing recall(Class) to construct an instance and ask it for its key. That would change what existing callers get, and it would fail for classes without a usable no-argument constructor, so I rule it out.

Overload resolution needs a check. Class implements Type, so a call like recall("foo_v2", Foo.class) matches both new methods. Java chooses the most specific applicable overload, and Class<T> is more specific than Type, so the Class version is picked and the result is typed T without a cast. The Type version is reached only when the argument is declared as Type, for example from TypeToken.getType(). In that case T is inferred from the assignment target, just as Gson's own method behaves.

recall returns null in two situations that look the same to a caller: nothing was ever stored, or the key was removed by forget. Some callers want to know whether an entry exists before deciding what to default to, and today they would have to reach for edit() or repeat the lookup. I add contains(String key), which wraps prefs().contains(key). It covers plain values such as the "isAgreed" or "oaid" entries as well as remembered objects, so its comment says that. No names other files rely on change: init, edit, the getters, remember, forget, recall(Class) and the Rememberable defaults keep their signatures and behaviour. The stored format stays JSON under the same keys, so data already on devices reads back the same way.

The class comment currently says that objects are stored under their rememberKey and that recall(Class) reads the class-name entry. That remains true, but it should now point to the keyed overloads for custom keys. I extend it, and I add a sentence each to the Rememberable comment and the remember comment saying how to read back an object whose rememberKey is overridden. Those are the places a reader looks when wondering why recall(Class) returns null.

A test should pin down a few cases. recall(Class) returns the same object it did before for a class stored under its name, and null for a missing entry. recall(key, Class) returns the object remembered under an overridden rememberKey, while recall(Class) for that same class still returns null. recall(key, Type) with a TypeToken for a generic holder yields real element instances rather than maps. contains is true after remember and false after forget. Malformed JSON still throws from Gson exactly as before, since none of these paths catch anything.

@@ -6,10 +6,13 @@
 import com.android.base.application.BaseApp;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's SharedPreferences, over the application's context (BaseApp.instance(), or the one given
  * to init). Objects are remembered as JSON under their rememberKey; recall(Class) reads the entry
- * under the class name, the default rememberKey.
+ * under the class name, the default rememberKey, and recall(String, Class) or recall(String, Type)
+ * read the entry under any other key, such as an overridden rememberKey.
  */
 public final class Pref {
 
@@ -20,7 +23,8 @@
     private static Context context;
 
     /**
-     * An object kept whole in Pref.
+     * An object kept whole in Pref. When rememberKey is overridden, read the object back with
+     * recall(rememberKey, type) instead of recall(type).
      */
     public interface Rememberable {
         default String rememberKey() {
@@ -49,6 +53,13 @@
         return prefs().edit();
     }
 
+    /**
+     * Whether anything is stored under key, remembered object or plain value.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public static String getString(String key) {
         return getString(key, null);
     }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Stores o as JSON under its rememberKey and returns it.
+     * Stores o as JSON under its rememberKey and returns it. recall(o.rememberKey(), type) reads it
+     * back whatever the key is.
      */
     public static <T extends Rememberable> T remember(T o) {
         edit().putString(o.rememberKey(), gson.toJson(o)).apply();
@@ -85,6 +97,22 @@
      * The object stored under the class name, or null when none is stored.
      */
     public static <T> T recall(Class<T> type) {
-        return gson.fromJson(getString(type.getName()), type);
+        return recall(type.getName(), type);
+    }
+
+    /**
+     * The object stored under key, or null when none is stored. Use this for a Rememberable whose
+     * rememberKey is not its class name.
+     */
+    public static <T> T recall(String key, Class<T> type) {
+        return gson.fromJson(getString(key), type);
+    }
+
+    /**
+     * The object stored under key, read as the given type, or null when none is stored. The type
+     * may be generic, such as one built with Gson's TypeToken, so that type arguments are kept.
+     */
+    public static <T> T recall(String key, Type type) {
+        return gson.fromJson(getString(key), type);
     }
 }
